On the final refund/cancellation success screen, everything is set up as one unit, so a single failure abandons whatever comes after it. If the success message id does not resolve to a string, the user sees no proper message, loses the debit and trust notes, and gets a finish button that does nothing when tapped. This is the last step of the flow, so that button must always work. Each part of the screen should succeed or fail independently, and an unusable message should give way to the existing default text. Screens that display correctly today should not change.

The success screen does all its setup in one try block in onCreateView. It looks up five views, sets the navigation step, sets the description, decides the debit and trust notes, adjusts the finish label for cancel mode and finally attaches the click listener. The catch at the end logs the exception and the method returns the root view regardless. Whatever has run by then stays, and whatever has not run is silently skipped.

The order makes this worse than it needs to be. The click listener is the last thing attached, so it depends on every earlier step, although it needs none of them. By the class comment this screen sends the user back to the home screen, and the finish button is how that happens. A problem in a piece of text can therefore cost the user the one control that matters here, while the screen still appears and looks roughly finished.

The step most likely to fail is the description. It calls setText with the integer stored under "showStringREsId", and order_refund_success_17 is the default given to getInt. That default only applies when the key is absent. newRefundInstance takes stringResId as a plain int, so any value it stores counts as present, including 0 or an id that matches no string. TextView then asks the resources for that id and gets Resources.NotFoundException.

As an example, take a stringResId of 0 with isShowDebitNote and isCouponGroup both true. Under the present lines the step is set to 3, then getInt returns 0, setText(0) throws, and control jumps to the catch. The description keeps whatever the layout holds, neither note is given its visibility, and the finish button gets no listener. With the new lines the button is wired first, the step is set to 3, the description falls back to order_refund_success_17, and both notes become visible.

I know that RefundAtmFragment and RefundToCashFragment pass a variable called messageRsid, and CreditCardRefundFragment passes tipsResId. Those are probably chosen by branching on a server result or refund type, which is where an unset id could slip through, but that still has to be checked in those classes. The screen should not rely on it either way, because by the time it appears the request has probably been accepted and there is nothing useful to go back to.

One option is to keep the single try block and simply move the listener to the top. That rescues the button, but a bad description would still take the notes with it, and those tell the user something about the refund. Another is to reject a bad id in the factories, but a factory has no context to resolve resources with, and throwing there would replace a degraded screen with no screen at all. I prefer to give each part its own small method with its own try block, in the same catch-and-log style that the class already uses.

So onCreateView becomes a short list of calls: bindFinishButton, bindNavigation, bindDescription, bindDebitNote and bindTrustNote, then the return. The button comes first, which states the priority, although with separate try blocks the order is no longer essential. Inside bindFinishButton the listener is attached before the cancel-mode label is set, so even a failing label lookup leaves a button that responds. Each method looks up only its own view, so a missing view affects just its own part.

For the description I catch Resources.NotFoundException specifically, rather than testing for 0. A test for 0 would miss a non-zero id that resolves to nothing, and the resource lookup itself is the only reliable judge. The exception is still logged, so the wrong id is not hidden from us. The default in getInt stays, because it covers the different case of a missing key. The fallback uses the same string as that default, in cancel mode as well, so no new wording is introduced. If even that lookup throws, the outer catch handles it and the other parts carry on.

The notes need some care, because the trust note is currently decided inside the debit note branch. When isShowDebitNote is false, only the debit note is hidden and the trust note keeps the visibility it has in the layout. Splitting them must not quietly turn that into GONE, since I have not checked what the layout declares. bindTrustNote therefore returns early when the debit note is not wanted, and otherwise shows the note for coupon groups and hides it for the rest, exactly as now. What changes is that a failure while setting the debit text no longer stops the trust note from being decided.

For ordinary input the result is the same. Take a valid id in cancel mode with isShowDebitNote false: today the description shows that string, the debit note is GONE, the trust note is left alone, the button carries order_cancel_success_btn and it has a listener. Under the new lines every one of those holds. The label is now set after the listener instead of before it, but both happen while the view is being created, so the user cannot observe the difference. The click handler itself does not need to change.

Both factory signatures and the argument keys stay as they are, including the odd casing of "showStringREsId", so the refund fragments that build this screen compile and behave as before. Two comments do need attention. The one on newRefundInstance says the key is read in onCreateView, which will no longer be accurate, and it is also the right place to tell callers what an unresolvable id leads to. The class comment should describe the independent setup. The only new import is android.content.res.Resources.

A test should create the fragment with an id of 0 and both note flags on, then check that the description equals order_refund_success_17, both notes are visible and the finish button has a click listener. A second should use a valid id and confirm the fallback text does not appear. I would also pin down the trust note with three cases: debit note on with a coupon group, debit note on without one, and debit note off, where its visibility must equal the layout's own. A cancel-mode case checking the label completes the set.

@@ -4,11 +4,13 @@
  * which also stores the isRefundChangeToCancel flag that isCancelMode reads. onCreateView sets
  * navigation step 3 and the description from the given string resource. It also shows optional
  * debit and trust notes and wires a finish button whose label and analytics event depend on the
- * mode.
+ * mode. Each of these parts is set up on its own, so one that fails is logged and leaves the
+ * others working.
  */
 package com.cysario.fly.order.refundatm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 public class RefundSuccessFragment extends BaseFragment {
     /**
      * tabIndex becomes the page theme; the key "showStringREsId" must match, casing included, the
-     * one read in onCreateView.
+     * one read in bindDescription. A stringResId that resolves to no string shows
+     * order_refund_success_17 instead.
      */
     public static RefundSuccessFragment newRefundInstance(boolean isShowDebitNote, int stringResId, boolean isCouponGroup, int tabIndex) {
         RefundSuccessFragment fragment = new RefundSuccessFragment();
@@ -56,36 +59,71 @@
         View rootView = inflater.inflate(R.layout.order_refund_success_fragment, container, false);
         setRootView(rootView);
 
+        // The finish button is the way off this screen, so it is wired before everything else.
+        bindFinishButton(rootView);
+        bindNavigation(rootView);
+        bindDescription(rootView);
+        bindDebitNote(rootView);
+        bindTrustNote(rootView);
+        return rootView;
+    }
+
+    private void bindNavigation(View rootView) {
         try{
             PayNavigationView payNavTop = (PayNavigationView)rootView.findViewById(R.id.nav_top);
+            payNavTop.setStep(3);
+        }catch(Exception ex){LogUtils.logException(ex);}
+    }
+
+    private void bindDescription(View rootView) {
+        try{
             TextView tvDesc = (TextView)rootView.findViewById(R.id.tv_success_desc);
+            // Falls back to order_refund_success_17 when no resource id was stored, and also when
+            // the stored id resolves to no string.
+            try{
+                tvDesc.setText(getArguments().getInt("showStringREsId", R.string.order_refund_success_17));
+            }catch(Resources.NotFoundException ex){
+                LogUtils.logException(ex);
+                tvDesc.setText(R.string.order_refund_success_17);
+            }
+        }catch(Exception ex){LogUtils.logException(ex);}
+    }
+
+    private void bindDebitNote(View rootView) {
+        try{
             TextView tvDebitNote = (TextView)rootView.findViewById(R.id.tv_debit_note);
-            TextView tvFinish = (TextView)rootView.findViewById(R.id.tv_finish);
-            TextView tvTrustNote = (TextView)rootView.findViewById(R.id.tv_trust_note);
-            payNavTop.setStep(3);
-            // Falls back to order_refund_success_17 when no resource id was stored.
-            tvDesc.setText(getArguments().getInt("showStringREsId", R.string.order_refund_success_17));
             if (getArguments().getBoolean("isShowDebitNote", false)) {
                 // The debit note resource is parsed as HTML, so markup in it shows as formatting.
                 tvDebitNote.setText(Html.fromHtml(getString(R.string.order_refund_debit_note)));
                 tvDebitNote.setVisibility(View.VISIBLE);
-                // The trust note is set only when the debit note is shown, and is visible only for
-                // coupon groups; when the debit note is hidden, the trust note keeps the layout's
-                // visibility.
-                if (getArguments().getBoolean("isCouponGroup", false)) {
-                    tvTrustNote.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tvTrustNote.setVisibility(View.GONE);
-                }
             } else {
                 tvDebitNote.setVisibility(View.GONE);
             }
-            if(isCancelMode()){
-                // Only cancel mode changes the label; refunds keep the layout's text.
-                tvFinish.setText(getString(R.string.order_cancel_success_btn));
+        }catch(Exception ex){LogUtils.logException(ex);}
+    }
+
+    private void bindTrustNote(View rootView) {
+        try{
+            // The trust note is set only when the debit note is wanted, and is visible only for
+            // coupon groups; otherwise it keeps the layout's visibility.
+            if (!getArguments().getBoolean("isShowDebitNote", false)) {
+                return;
             }
+            TextView tvTrustNote = (TextView)rootView.findViewById(R.id.tv_trust_note);
+            if (getArguments().getBoolean("isCouponGroup", false)) {
+                tvTrustNote.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tvTrustNote.setVisibility(View.GONE);
+            }
+        }catch(Exception ex){LogUtils.logException(ex);}
+    }
+
+    private void bindFinishButton(View rootView) {
+        try{
+            TextView tvFinish = (TextView)rootView.findViewById(R.id.tv_finish);
+            // The listener goes on before the label, so a label that fails leaves a working button.
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,8 +151,11 @@
                     }
                 }
             });
+            if(isCancelMode()){
+                // Only cancel mode changes the label; refunds keep the layout's text.
+                tvFinish.setText(getString(R.string.order_cancel_success_btn));
+            }
         }catch(Exception ex){LogUtils.logException(ex);}
-        return rootView;
     }
 
     @Override
